A benchmark record can only hand out its raw values. Anyone who shows one has to deal with absent figures, rounding, the plus sign, local number conventions and a missing time span name, and will easily do so differently each time.

The record should supply text ready to show. Both percentages should be signed, rounded half up to two decimals and written for a given locale, with no sign on a rounded zero and a dash where no usable figure exists. The label should be the time span name, else the time span, else empty. Existing accessors and the stored and transferred form must stay unchanged.

The class is a plain record today. getRelativeReturnPct and getRelativeMonthlyReturnPct return the boxed Double exactly as it sits in the field, and getNameTimeSpan and getTimeSpan do the same for the strings. The header comment says outright that no value is checked. That is fine for carrying data, but it leaves everything between a field and a readable row to whoever reads it.

The cost shows with ordinary values. With relativeReturnPct at 2.5, the getter gives 2.5, and turning that into a string gives "2.5", with no sign, no second decimal and no percent sign. With the field at null, joining it into a string gives the word "null". A figure such as -0.004 comes out with all its digits, although at two decimals it is simply zero. None of these is wrong as data; all are wrong on a screen.

The need also multiplies. FundsFigureBenchmarkList holds a List of these records, so they are probably shown as several rows next to each other, where uneven decimals or a stray "null" stand out. If two screens each write their own formatting, they will probably disagree on rounding or on the absent case. The record knows that its numbers are percentages and that they can be missing, so it is the natural place to settle this once.

I want the text to come from additional methods and not from altered getters. getRelativeReturnPct has to keep returning a Double, null included, because existing code may calculate with it or test it for null. So each percentage gets a companion that takes a Locale and returns a String: getRelativeReturnPctText and getRelativeMonthlyReturnPctText. Both go through one private helper, toPctText, so the two figures in a row cannot drift apart.

The Locale is a parameter on purpose. Reading the default locale inside the record would be shorter, but the result would then depend on global state, and an app with its own language setting could not get matching numbers. It also makes the behaviour easy to test. A null Locale is a caller mistake, and I leave it to fail in NumberFormat instead of quietly choosing a language.

For the layout I rely on NumberFormat.getPercentInstance, since the decimal separator, the position of the percent sign and any space before it differ by language. Gluing "%" to a number by hand would get some of them wrong. The catch is that a percent format multiplies by one hundred, while these fields already hold percentages: 2.5 means 2.5 percent. The value therefore has to be moved two places to the right of the point first, that is, divided by one hundred.

Doing that division in double arithmetic invites small binary errors just where rounding is decided. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then movePointLeft, which is exact. The value 1.005 shows why: the nearest double lies slightly below 1.005, so rounding its exact binary value gives 1.00. Starting from the decimal text gives 1.01, and in Locale.US the method returns "+1.01%". That is what a person comparing it with the delivered figure expects.

Rounding happens before the sign is looked at, and that order matters. If the sign came from the raw number, 0.004 would read as plus zero and -0.004 could read as minus zero, both of which suggest a movement the digits do not show. After setScale to two places with HALF_UP, both become a BigDecimal zero, whose signum is 0 and which has no negative form. Both then give "0.00%" in Locale.US.

The ordinary case follows directly. For 2.5 the rounded value is 2.50, the format receives 0.0250, and with the fraction digits fixed at two the text is "2.50%" in Locale.US. Since the signum is positive, a plus goes in front and the result is "+2.50%". For -1.25 the format writes the minus itself and the helper adds nothing. The plus always goes at the very front, also in locales that place the percent sign before the digits.

Absent figures need a defined text. Null is the obvious case, but NaN and the infinities have to be caught as well, because the setters accept any Double and BigDecimal.valueOf throws NumberFormatException for all three. I treat them alike and return MISSING_PCT_TEXT, an en dash. Returning zero would be a false statement about performance, and returning null would push the check back to the caller. The constant is public so that a screen can recognise the case without repeating the character, which I write as a Unicode escape so the source encoding does not matter.

The label has the same gap as the numbers. nameTimeSpan is probably the readable form of timeSpan, and nothing guarantees that it is filled. With nameTimeSpan null and timeSpan "1Y", getNameTimeSpan returns null today and a row would have no usable heading. getDisplayName returns "1Y" there, prefers the name whenever it has visible characters, and ends with an empty string when neither does. It does not trim a name it returns, since altering delivered text is not its business.

Nothing about storage or transfer may move. The new methods calculate on each call, and the only new fields are static constants, which neither Gson by default nor Java serialization writes. No instance field means the parcel still carries the same four values. I also do not keep a NumberFormat in a static field: it is mutable and not safe to share between threads, and creating one per call is cheap enough for a handful of rows. The header comment should say that the display methods hold no state, so nobody later adds a stored text to the parcel.

Tests should pin the sign and rounding rules in a fixed locale such as Locale.US: 2.5, -1.25, 1.005, then 0.004 and -0.004 for the unsigned zero. Null, NaN and both infinities should all give the dash. One case with a comma locale is worthwhile, but it should look at the separator and not the whole string, because the space before the percent sign can differ between platform locale data. Both percentage methods need a case each, so that a mix-up of the two fields would show.

For the label, the cases are a filled name, a null name, a name of only spaces, and both strings missing. I would also assert that the raw getters still return what was set after the display methods have been called, null included. Whether existing screens should move to the new text is a separate step; their present formatting still has to be checked first, as some may deliberately use another number of decimals.

@@ -3,7 +3,9 @@
  * matching the JSON keys named in the SERIALIZED_NAME constants, and the object can also be passed
  * between Android components as a Parcelable or stored through Java serialization. Values are set
  * either with fluent methods that return this or with plain setters, and no value is checked. The
- * Parcel constructor and writeToParcel must handle the four fields in the same order.
+ * Parcel constructor and writeToParcel must handle the four fields in the same order. The display
+ * methods (getDisplayName and the ...Text getters) work out their text from these fields on every
+ * call and store nothing, so they have no part in the JSON, the Parcel or the serialized form.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FundsFigureBenchmark implements Parcelable, Serializable
@@ -43,6 +49,18 @@
 	@SerializedName( SERIALIZED_NAME_RELATIVE_MONTHLY_RETURN_PCT )
 	private Double relativeMonthlyReturnPct;
 	
+	/**
+	 * The display text (an en dash) for a percentage that is null, NaN or infinite. It is public so
+	 * a screen can recognise a missing figure without repeating the character.
+	 */
+	public static final String MISSING_PCT_TEXT = "\u2013";
+	
+	/**
+	 * Both percentages are shown with exactly this many decimals, so the figures of several
+	 * benchmarks line up below each other.
+	 */
+	private static final int DISPLAY_FRACTION_DIGITS = 2;
+	
 	
 	/**
 	 * The no-argument constructor leaves every field null, so any key missing from the JSON stays
@@ -67,6 +85,20 @@
 	}
 	
 	
+	/**
+	 * Returns the label to show for this benchmark: nameTimeSpan, or timeSpan when the name is null
+	 * or blank, or an empty string when neither holds any text. The result is never null; use the
+	 * plain getters to tell a missing value from an empty one.
+	 */
+	public String getDisplayName()
+	{
+		if ( hasText( this.nameTimeSpan ) )
+		{
+			return this.nameTimeSpan;
+		}
+		return hasText( this.timeSpan ) ? this.timeSpan : "";
+	}
+	
 	public String getNameTimeSpan()
 	{
 		return this.nameTimeSpan;
@@ -77,9 +109,27 @@
 		return this.relativeMonthlyReturnPct;
 	}
 	
+	/**
+	 * Returns the monthly return as signed text with two decimals in the conventions of the given
+	 * locale, or MISSING_PCT_TEXT when there is no usable figure.
+	 */
+	public String getRelativeMonthlyReturnPctText( final Locale locale )
+	{
+		return toPctText( this.relativeMonthlyReturnPct, locale );
+	}
+	
 	public Double getRelativeReturnPct()
 	{
 		return this.relativeReturnPct;
+	}
+	
+	/**
+	 * Returns the return as signed text with two decimals in the conventions of the given locale,
+	 * e.g. +2.50% for 2.5 in Locale.US, or MISSING_PCT_TEXT when there is no usable figure.
+	 */
+	public String getRelativeReturnPctText( final Locale locale )
+	{
+		return toPctText( this.relativeReturnPct, locale );
 	}
 	
 	public String getTimeSpan()
@@ -189,6 +239,35 @@
 		return o.toString().replace( "\n", "\n    " );
 	}
 	
+	private static boolean hasText( final String text )
+	{
+		return ( text != null ) && !text.trim().isEmpty();
+	}
+	
+	/**
+	 * The value is rounded before its sign is read, so a figure that rounds to zero is shown
+	 * without a plus or minus.
+	 */
+	private static String toPctText( final Double pct, final Locale locale )
+	{
+		// BigDecimal cannot hold NaN or the infinities, and none of them is a figure to show.
+		if ( ( pct == null ) || pct.isNaN() || pct.isInfinite() )
+		{
+			return MISSING_PCT_TEXT;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+		// 1.00.
+		final BigDecimal rounded = BigDecimal.valueOf( pct ).setScale( DISPLAY_FRACTION_DIGITS, RoundingMode.HALF_UP );
+		
+		final NumberFormat format = NumberFormat.getPercentInstance( locale );
+		format.setMinimumFractionDigits( DISPLAY_FRACTION_DIGITS );
+		format.setMaximumFractionDigits( DISPLAY_FRACTION_DIGITS );
+		
+		// The percent format multiplies by 100, but the fields already hold percentages.
+		final String text = format.format( rounded.movePointLeft( 2 ) );
+		return ( rounded.signum() > 0 ) ? ( "+" + text ) : text;
+	}
+	
 	@Override
 	public int describeContents()
 	{
